The tests that start from a course outline all tap the first row of a 我的课程 list opened for one category, so an outline that ignored the tapped row would pass. Watch time is also thinly covered: nothing checks a video left before its first full minute, or one resumed and played further. Please cover both: the outline must belong to the tapped course, and time from separate sittings must add up, in the video list and in the reopened outline. The walk from 我的课程 to an outline is spelled out in four tests; it should be written once. Existing checks stay.

Four tests reach a course outline by the same three statements: open 我的课程 with myCourses("1201"), click linear_onClick in row 0 of rv_courseBuy, and start MyCoursesInfoActivity from the intent that click leaves behind. The statements are identical in all four places, and the category and the row are literals in each. That repetition hides a gap, because it makes it easy to miss that no outline test ever picks another row.

The row matters. If the click handler of the bought list always handed over its first course, or read a stale position, every one of these walks would still land on the expected outline, since the row they tap is the first. The outline assertions would go on comparing the right texts for the wrong reason. A tap on a later row is the only thing that tells the two behaviours apart.

The second gap is in watch time. The present playback test leaves 需求弹性 after 125 seconds and finds 2/25分钟 in the reopened outline. That pins the hand-over to the server, but 125 seconds is just over two minutes, so cutting off and rounding to the nearest minute both give 2. The value says nothing about a sitting shorter than a minute, and the outline check there follows a single sitting on that video.

I want one step that takes the two things the four tests hard-code, the category ids and the row. I call it outlineOf and keep it private in this class, next to the tests that need it. The alternative is to copy the three statements again into the new cases, which would bring the number of copies from four to seven. Moving the step into AppTest would be wider than needed; other test classes may extend it, and nothing here suggests that they want this walk.

The step keeps the same calls in the same order, so the existing tests do exactly what they do now: outlineOf("1201", 0) expands to the very statements it replaces. In the test that puts 需求拓展&0&3 into the server's data, the call still comes after that loop, so the list and the outline are loaded from the altered data as before. In the recreation test the outline is still a separate instance that is then passed to recreate.

For the tapped row I open the list with four categories, 1201 to 1204, and tap row 1. The case expects 中级经济基础全程班 to be the second bought course there; that order probably follows the test server's data and is the one thing to check against the list itself. The outline must then start with that title and its first chapter, and its first section must be 需求理论 with its three lectures. Tapping the second lecture must pass v1201112 and p1201. If the handler always used the first row, the title check would fail at once.

For watch time I choose 50 seconds twice. The first sitting gives 50 / 60, which is 0 whole minutes, so the outline must still show 0/20分钟 for 需求的影响因素. An outline that rounded would show 1 there. The second sitting starts at 50 and ends at about 100 seconds, which is 1 whole minute, so the expected text is 1/20分钟. Rounding would turn that into 2, and a player that started again from zero would end at 50 and show 0. Each plausible fault therefore gives a different figure from the expected one.

The numbers also leave room for the start of playback. Waiting for isPlaying may let the main looper run a little, so I do not want a value like 59 that one extra second would push over the boundary. With 50, the first sitting has ten seconds to spare before it counts as a minute, and the total of 100 has twenty before it counts as two. For the same reason the case compares the minute texts and does not ask for an exact position after the resume.

The sum is checked in two places, because they may be fed differently. After the second sitting I switch to the third lecture in the video list and expect the row just left to read 1/20分钟 while the screen is still open. Then I close the screen and walk to the outline again, where the figure comes back from the server. A fault that keeps the total on the screen but sends only the last sitting would pass the first check and fail the second, since the server would then hold 50 seconds and the outline would show 0.

The reopened outline is also compared around that lecture. 需求的含义 before it must still read 0/15分钟, and 需求弹性 after it 0/25分钟, because the third lecture is only switched to and then closed, with no playing time simulated on it. This makes sure the minutes are credited to the video that was playing, and not to the one selected when the screen closes. In the first outline of the case I check the watched lecture together with its follower, so a whole minute credited early to the wrong row shows there too.

This case walks from 我的课程 to the outline twice in one test, with a video screen closed in between. The playback test already opens the list after closing a video, so the pattern is known; opening the list a second time should probably behave the same, as each walk starts its own MineCourseActivity and reads the intent from that instance. I let the step return only the outline, because none of the walks needs the list once the outline is open.

Nothing else has to change. The imports already cover every type in use, MineCourseActivity stays in use inside the step, and all assertions in the four shortened tests remain as they stand. What the new cases must pin down is narrow: the outline follows the tapped row, part of a minute counts as none, and two parts of a minute from separate sittings make a whole one, both on the open screen and after coming back.

@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1024dp")
 public class VideoStudyTest extends AppTest {
+
+    /**
+     * Opens 我的课程 for a comma list of category ids and taps the bought course in the given row,
+     * which leads to that course's outline.
+     */
+    private MyCoursesInfoActivity outlineOf(String categories, int bought) throws Exception {
+        MineCourseActivity courses = myCourses(categories);
+        click(row(courses, R.id.rv_courseBuy, bought).findViewById(R.id.linear_onClick));
+        return start(MyCoursesInfoActivity.class, opened(courses, MyCoursesInfoActivity.class)).get();
+    }
 
     @Test
     public void myCoursesListBoughtAndRedeemedCourses() throws Exception {
@@ -77,10 +87,22 @@
     }
 
     @Test
+    public void theOutlineIsThatOfTheTappedCourse() throws Exception {
+        // With all four categories 中级经济基础全程班 is the second bought course, so an outline that
+        // always took the first one would show another title.
+        MyCoursesInfoActivity outline = outlineOf("1201,1202,1203,1204", 1);
+        View section = row(outline, R.id.recyclerView, 0);
+        assertTrue(screen(outline).startsWith("中级经济基础全程班\n第一章 需求与供给\n"));
+        assertTrue(texts(section).startsWith("需求理论(共3/3讲)\n需求的含义\n0/15分钟\n"));
+        click(row(section, R.id.recyclerView, 1).findViewById(R.id.linear_onClick));
+        Intent intent = opened(outline, VideoDisplayActivity.class);
+        assertEquals("v1201112", intent.getStringExtra("videoId"));
+        assertEquals("p1201", intent.getStringExtra("productId"));
+    }
+
+    @Test
     public void theOutlineFoldsItsSectionsAndOpensAVideo() throws Exception {
-        MineCourseActivity courses = myCourses("1201");
-        click(row(courses, R.id.rv_courseBuy, 0).findViewById(R.id.linear_onClick));
-        MyCoursesInfoActivity outline = start(MyCoursesInfoActivity.class, opened(courses, MyCoursesInfoActivity.class)).get();
+        MyCoursesInfoActivity outline = outlineOf("1201", 0);
         View section = row(outline, R.id.recyclerView, 0);
         // The chapters come first, then the first section, unfolded with its three lectures, each
         // at 0 minutes watched.
@@ -102,9 +124,7 @@
 
     @Test
     public void theOutlineAndTheVideoPagesAreShownAgainWhenTheSystemRecreatesTheScreens() throws Exception {
-        MineCourseActivity courses = myCourses("1201");
-        click(row(courses, R.id.rv_courseBuy, 0).findViewById(R.id.linear_onClick));
-        MyCoursesInfoActivity outline = start(MyCoursesInfoActivity.class, opened(courses, MyCoursesInfoActivity.class)).get();
+        MyCoursesInfoActivity outline = outlineOf("1201", 0);
         // The first section must be loaded before the screen is recreated, so the check below is
         // about restored content.
         row(outline, R.id.recyclerView, 0);
@@ -132,9 +152,7 @@
                 ((JSONObject) course).getJSONObject("broadcastMap").getJSONObject("第一章 需求与供给").put("需求拓展&0&3", new JSONArray());
             }
         }
-        MineCourseActivity courses = myCourses("1201");
-        click(row(courses, R.id.rv_courseBuy, 0).findViewById(R.id.linear_onClick));
-        MyCoursesInfoActivity outline = start(MyCoursesInfoActivity.class, opened(courses, MyCoursesInfoActivity.class)).get();
+        MyCoursesInfoActivity outline = outlineOf("1201", 0);
         row(outline, R.id.recyclerView, 2);
         // Bound into the first section's recycled holder, the new row still shows 0/0 lectures and
         // none of the other section's videos.
@@ -159,9 +177,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         close(video);// the server keeps where each video was left
 
-        MineCourseActivity courses = myCourses("1201");
-        click(row(courses, R.id.rv_courseBuy, 0).findViewById(R.id.linear_onClick));
-        MyCoursesInfoActivity outline = start(MyCoursesInfoActivity.class, opened(courses, MyCoursesInfoActivity.class)).get();
+        MyCoursesInfoActivity outline = outlineOf("1201", 0);
         View section = row(outline, R.id.recyclerView, 0);
         // Reopened, the outline shows 2 minutes for each video watched.
         assertTrue(texts(section).contains("需求的影响因素\n2/20分钟\n需求弹性\n2/25分钟\n"));
@@ -171,6 +187,33 @@
         // Playback resumes at the 125 seconds left on this video.
         assertEquals(125, again.getCurrentPosition());
         assertEquals("需求的含义\n0/15分钟\n下载\n需求的影响因素\n2/20分钟\n下载\n需求弹性\n2/25分钟\n下载\n", texts(page(again, SowingSingleFragment.class)));
+    }
+
+    @Test
+    public void aResumedVideoAddsToTheTimeWatchedBefore() throws Exception {
+        VideoDisplayActivity video = video(1);
+        waitUntil(() -> video.isPlaying);
+        // 50 seconds are no whole minute yet, so the outline still shows 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        close(video);
+
+        MyCoursesInfoActivity outline = outlineOf("1201", 0);
+        View section = row(outline, R.id.recyclerView, 0);
+        assertTrue(texts(section).contains("需求的影响因素\n0/20分钟\n需求弹性\n0/25分钟\n"));
+        click(row(section, R.id.recyclerView, 1).findViewById(R.id.linear_onClick));
+        VideoDisplayActivity again = start(VideoDisplayActivity.class, opened(outline, VideoDisplayActivity.class)).get();
+        waitUntil(() -> again.isPlaying);
+        View list = page(again, SowingSingleFragment.class);
+        // 50 more seconds make 100 in all, one whole minute; the second sitting alone would be 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        click(row(list, R.id.recyclerView, 2).findViewById(R.id.linear_view));
+        waitUntil(() -> again.isPlaying);
+        assertTrue(texts(row(list, R.id.recyclerView, 1)).contains("1/20分钟"));
+        close(again);
+
+        // The server has the sum too, and the videos beside it gained nothing.
+        View reopened = row(outlineOf("1201", 0), R.id.recyclerView, 0);
+        assertTrue(texts(reopened).contains("需求的含义\n0/15分钟\n需求的影响因素\n1/20分钟\n需求弹性\n0/25分钟\n"));
     }
 
     @Test
